The search request accepts any double as a latitude or longitude. NaN or an infinity is stored quietly and only fails later, when Gson writes the body, with an error that does not say which coordinate was bad. A finite but impossible value such as a latitude of 91 is simply sent, and the search runs for a place that does not exist.

Setting a coordinate that is not a number or lies outside the valid range should fail at once with an IllegalArgumentException naming the coordinate. Valid coordinates, including the extremes, and requests that never set a location must behave as they do now.

Both coordinate setters are plain assignments today: setLatitude stores whatever double it gets, and so does setLongitude. The comment at the top says as much, that nothing checks the values and whatever is set is what gets sent. For most fields that is a reasonable bargain, because only the server knows which values make sense. Coordinates are different, since their legal range is fixed by what they mean and needs no knowledge of the server.

The bad values can arrive quite naturally. Callers turn text into these doubles with Double.parseDouble, in one case from a stored location preference and in another from string fields. That method throws on text it cannot read, but it accepts "NaN" and "Infinity" as valid input and returns the matching doubles, and it puts no limit on size. So a successful parse says nothing about whether the result is a position.

Two different failures follow. With NaN or an infinity, the setter succeeds and the trouble surfaces when the request becomes JSON: under its default settings Gson refuses such doubles with an IllegalArgumentException, which is far from the call that supplied the value and does not say whether latitude or longitude was at fault. With a finite value out of range, nothing fails on this side at all. The number goes out under the latitude or longitude key, and what comes back is up to the server.

I want the check in the setters, because that is the last point where the bad value and the code that supplied it are still together. Both setters need the same test with a different bound, so one private helper, checkCoordinate, takes the name, the value and the limit and hands the value back if it is acceptable. The limits, 90.0 and 180.0, become named constants. They are static, and Gson leaves static fields out by default, so the JSON gains no keys from them.

The tempting alternative is to swap a bad value for 0.0, since that is what a request sends when its location was never set. I decide against it: 0.0, 0.0 is a real point, and a silent replacement hides the mistake just as the present code does. Clamping 91 to 90 has the same flaw, and wrapping a longitude of 190 round to -170 means guessing what the caller meant. An exception also fits the calling code, because a failed Double.parseDouble already throws NumberFormatException, which is a kind of IllegalArgumentException.

NaN needs care in the helper. Every ordered comparison with NaN is false, so a test that only asks whether the value is below -limit or above limit lets it through. I therefore test Double.isNaN first and give it its own message. The infinities need nothing special, as negative infinity is below any limit and positive infinity is above it. The comparisons are strict, so exactly 90.0, -90.0, 180.0 and -180.0 stay legal; the poles and the antimeridian are real places.

Take setLatitude(91.0). Under the present lines the field becomes 91.0 and that is what gets sent. Under the new ones the call throws with the message "latitude must be between -90.0 and 90.0, but was 91.0". Take setLongitude(Double.NaN): at present the field holds NaN until serialization fails, whereas afterwards the call itself throws "longitude is not a number". A normal pair such as 28.6 and 77.2 is stored unchanged in both versions.

Because the helper runs before the assignment, a refused value leaves the field as it was. A request whose location was never set never reaches the check and still sends 0.0 for each, so that behaviour holds. One gap remains: Gson assigns fields directly when it reads JSON, so a request built that way bypasses the setters. That seems acceptable for an object whose job is to be sent, but the field comment should say so. The opening comment must change too, since its claim that nothing is checked stops being true.

The visible cost is that a caller passing an impossible finite coordinate now gets an exception where it used to get a request. I still have to check whether the screens that set a location catch anything around the parse; if they catch only NumberFormatException, the new exception goes past that handler. The check also cannot catch every mistake: 28.6 and 77.2 passed in the wrong order are both within range and will be accepted.

Tests should pin the four boundary values as accepted, values just beyond each as refused, and NaN and both infinities as refused by both setters. A longitude of 120.0 should pass while a latitude of 120.0 does not, which guards against the two limits being swapped. I would also assert that a refused call keeps the earlier value, and that a fresh request still serializes latitude and longitude as 0.0 with no extra keys for the limits.

@@ -1,7 +1,9 @@
 /*
  * Collects search filters and sorting options that Gson turns into a JSON body, taking each key
  * from the field's @SerializedName rather than from its Java name. Callers fill it through the
- * setters, and nothing here checks the values, so whatever is set is what gets sent.
+ * setters. The two coordinates are checked there, and a value that cannot be a position is refused
+ * with an IllegalArgumentException. Nothing here checks the other values, so whatever is set for
+ * them is what gets sent.
  */
 package com.tortarex.phlebo.model;
 
@@ -10,6 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ElasticSearchRequest {
+    /**
+     * Largest distance from the equator in degrees, north or south; the poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest distance from the prime meridian in degrees, east or west. Both 180.0 and -180.0 are
+     * valid, although they name the same line.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Boxed Integers like this one stay null when unset, and under Gson's default settings they
      * are then left out of the JSON rather than sent as 0.
@@ -27,7 +39,8 @@
     private int isB2b;
     /**
      * Latitude and longitude are primitive doubles, so a request built without setting them still
-     * sends 0.0 for each.
+     * sends 0.0 for each. The setters refuse NaN, the infinities and anything out of range. Gson
+     * assigns fields directly when it reads JSON, so a request built that way is not checked.
      */
     @SerializedName("latitude")
     private double latitude;
@@ -114,12 +127,24 @@
         this.isB2b = isB2b;
     }
 
+    /**
+     * Sets the latitude in degrees, from -90.0 to 90.0.
+     *
+     * @throws IllegalArgumentException if the value is NaN or out of range; the latitude set
+     *         before is then kept
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
     }
 
+    /**
+     * Sets the longitude in degrees, from -180.0 to 180.0.
+     *
+     * @throws IllegalArgumentException if the value is NaN or out of range; the longitude set
+     *         before is then kept
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
     }
 
     public void setMerchantId(Integer merchantId) {
@@ -145,4 +170,20 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Returns the value unchanged when it lies between -limit and limit, both included. NaN has its
+     * own test because every comparison with it is false, so the range test would let it through.
+     * The infinities fail the range test like any other value that is too large.
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " is not a number");
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + -limit + " and " + limit + ", but was " + value);
+        }
+        return value;
+    }
 }
